The camera example runs the whole recognition but leaves out what was recognised. After analyzePhoto it prints only how many bytes of GBK text came back, never the text itself. The fields from getPhotoResult appear once on the console, joined on a single line. Anyone comparing the library's reading of a card with what the card says has nothing to diff.

The example should print the recognised text, decoded from GBK. It should also keep the text and the fields together in a UTF-8 result file next to the photo. That file must not be the .txt file the engine reads beside PHOTO.

Today `run` gives analyzePhoto a 1024-byte `text` buffer and a one-element `length` array. After the call it prints `"analyzePhoto: " + analysed + ", " + length[0] + " bytes of GBK text"`, and the buffer is never read again. Take a call that fills 36 bytes. The console shows the return value and the 36, but not one character of what the engine read. getPhotoResult's fields are printed with `String.join(" | ", fields)` and then the method moves on to ImageAdapter. Nothing from recognition goes into a file, even though every other step leaves one (PHOTO-screen.png, PHOTO-saved.jpg, PHOTO-scaled.jpg).

The job of the example is to show the library from start to finish. So the recognised text is the part most worth seeing. It is also the part that is only counted.

Decoding needs some care, so I'm putting it in a small static helper, `gbkText`, next to the other public helpers (`click`, `saveScreen`). It reads `length` bytes of the buffer. The count is clamped into 0..text.length, so a length the engine sets beyond the 1024-byte buffer, or a negative one, cannot throw. It stops at the first NUL, because a native-style API may terminate the string and leave zeros behind it. It decodes as GBK, since the example already encodes the path with `getBytes("GBK")` and the print line calls the text GBK. Then it trims. The charset is looked up by name, which can throw UnsupportedEncodingException. `run` already declares `throws Exception`, so I only need the import.

For the file I add a second helper, `saveResult`. It writes UTF-8 lines: the analyzePhoto return value, the decoded text, a `getPhotoResult:` header, and then one field per line. I considered reusing the joined " | " string, but a field that holds a "|" would make that ambiguous, and one line per field diffs cleanly. A null `fields` array writes just the header. A null element becomes an empty line, so the field positions stay in place. IOException is wrapped in UncheckedIOException, the same way `saveScreen` handles its PNG.

The file name is `base + "-result.txt"`, where `base` is PHOTO without its extension. The engine reads the card's words from the .txt file beside PHOTO, which is probably `base + ".txt"`. The "-result" suffix keeps the two apart, and a rerun cannot overwrite the input. The javadoc has to say the example now prints the text and writes PHOTO-result.txt, or its summary of outputs becomes incomplete.

The existing console lines stay exactly as they are. Right after the byte-count line I print the decoded text, or "(no text)" when it is empty. After the getPhotoResult line I write the file and print where it went. The ImageAdapter part is untouched. So is the `Global.setFontDir(CameraExample.ART)` use elsewhere in the program: `ART` and the public helpers keep their signatures.

For example, say analyzePhoto returns some value r and sets length to 36, with the card's words in those bytes. Today the output is "analyzePhoto: r, 36 bytes of GBK text" and the text is lost. With the change the same line appears, followed by the decoded words. PHOTO-result.txt then holds "analyzePhoto: r", those words, "getPhotoResult:" and each field on its own line. If length comes back as 2000, the decode stops at the buffer's 1024 bytes instead of throwing. If it comes back as 0, the console says "(no text)" and the file has an empty text line.

A test should pin down `gbkText`. A GBK-encoded string followed by NULs should come back intact. A length larger than the buffer should be clamped, and a negative length should give "". For `saveResult`, the test should write to a temporary path and read it back as UTF-8, checking the line order and the empty line that stands in for a null field.

@@ -20,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -48,8 +51,8 @@
  * about WIDTH x HEIGHT to PHOTO (pressing the shutter and ok on the capture screen, whose picture
  * it saves as PHOTO-screen.png), recognises PHOTO (analyzePhoto's text, getPhotoResult's fields;
  * the stand-in OCR engine reads what the card says from the .txt file beside PHOTO) and prints
- * the fields, then saves, scales and reads the properties of the picture through ImageAdapter
- * (PHOTO-saved.jpg, PHOTO-scaled.jpg).
+ * the text and the fields, writing both as UTF-8 to PHOTO-result.txt, then saves, scales and
+ * reads the properties of the picture through ImageAdapter (PHOTO-saved.jpg, PHOTO-scaled.jpg).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +99,12 @@
 		int[] length = new int[1];
 		int analysed = withScreens(app, () -> camera.analyzePhoto(path, new byte[1], 0, text, length), screen -> { });
 		System.out.println("analyzePhoto: " + analysed + ", " + length[0] + " bytes of GBK text");
+		String recognised = gbkText(text, length[0]);
+		System.out.println(recognised.isEmpty() ? "(no text)" : recognised);
 		String[] fields = withScreens(app, () -> camera.getPhotoResult(path, new byte[1], 0), screen -> { });
 		System.out.println("getPhotoResult: " + (fields == null ? null : String.join(" | ", fields)));
+		saveResult(base + "-result.txt", analysed, recognised, fields);
+		System.out.println("result: " + base + "-result.txt");
 
 		ImageAdapter images = new ImageAdapter();
 		images.initEncoder(ImageAdapter.MODE_DEFAULT, 2);
@@ -200,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Reads the GBK text a recognition call wrote: `length` bytes of `text` (kept within the buffer),
+	 * up to the first NUL, without surrounding blanks.
+	 */
+	public static String gbkText(byte[] text, int length) throws UnsupportedEncodingException {
+		int end = Math.max(0, Math.min(length, text.length));
+		for (int i = 0; i < end; i++) {
+			if (text[i] == 0) {
+				end = i;
+				break;
+			}
+		}
+		return new String(text, 0, end, "GBK").trim();
+	}
+
+	/** Writes the recognised text and the fields, one per line, as UTF-8 into a file. */
+	public static void saveResult(String path, int analysed, String text, String[] fields) {
+		List<String> lines = new ArrayList<>(Arrays.asList("analyzePhoto: " + analysed, text, "getPhotoResult:"));
+		if (fields != null) {
+			for (String field : fields) {
+				lines.add(field == null ? "" : field);
+			}
+		}
+		try {
+			Files.write(new File(path).toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Draws the screen as it shows into a PNG file. */
 	public static void saveScreen(Activity screen, String path) {
 		View view = screen.getWindow().getDecorView();
